The application object holds the signed-in user's name, password, balance, caijin, bank details and other account fields. Today nothing resets them together. When someone signs out, or a different account signs in, the previous user's balance, phone and bank data stay in memory unless every setter is called by hand. Screens also repeat their own "is anyone logged in" test on the raw username field. I want one call that forgets the current user and returns every account field to its state before login. I also want one shared way to ask whether a user is signed in.

BaseApplication keeps the account state as plain instance fields. Three are public: username, balance and caijin. The rest are private with setters: userpassword, name, phone, id, bank, bank_no, bankcode, sendSanYuan and pwdWithNoEncryption. They start as null and change only through those setters or through direct writes to the public fields. Nothing in the class ever puts them back. Other code reaches this instance through the static baseApplication, so whatever a previous session stored stays for the life of the process.

This matters in practice. After a sign-out, a screen that reads getBalance() or getPhone() still gets the last user's values. A new login that happens not to call every setter, for example one whose response lacks sendSanYuan, inherits the old value for that field. Asking each caller to call twelve setters with null is fragile. Three of the private fields, bank, bankcode and pwdWithNoEncryption, have setters but no getters, so a caller cannot even check that they were cleared.

I will add a method on the application that sets every user field back to null. I choose null rather than the empty string because null is the state before any login. A check elsewhere in the program tests for both null and "", so either value reads as not logged in there. Only null matches a fresh process, though. The method touches only the instance fields. The static baseApplication, publicSerivce, client and handler are set once in onCreate and have nothing to do with who is signed in, so they stay. I considered clearing only username, since that is what the login checks look at. That would leave the balance, bank number and password in place, which defeats the purpose.

The second piece is a boolean check that is true when username is non-null and not equal to "". This is the same test a list adapter already writes out by hand as username==null || username.equals(""), just inverted. Giving it a home here lets screens stop repeating it. The existing inline checks keep working, because the public username field and getUsername() do not change.

Here is an example. Suppose a login stores username "abc", balance "100.00" and phone "123". Under the present code, if the app later handles a sign-out by setting only username to null, getBalance() still returns "100.00" and getPhone() still returns "123". With the new method, all three getters return null afterwards, and the new check returns false. Before any login, the check returns false for the null username. It also returns false if a caller has written "" into the public field, and true once "abc" is set.

There are a few edge cases. Calling the clear method twice, or before anyone has logged in, is harmless because it only assigns null. The fields are plain, with no synchronization. That matches the rest of the class, whose setters are also unsynchronized, so the reset is meant to be called from the main thread like the other account updates. The method does not touch LitePal or the stored preferences. Anything persisted by other parts of the program stays as it is, and clearing it, if wanted, is a separate concern for that code. I also do not change the handler or its message codes.

Comments need to stay true. The class header says the user's details are kept as plain instance fields. I will extend it to say they can be reset together on sign-out. The comment on balance and caijin says they are set through the public fields or the setters, and it should now also say that they return to null when the user is cleared.

A test should set every field through its setter or public field, call the clear method, and assert that each field with a getter now returns null: username, userpassword, balance, caijin, name, phone, id, bank_no and sendSanYuan. It should also assert the login check in each state: false when fresh, true after setUsername("abc"), false after the public username is set to "", and false again after clearing. The fields without getters cannot be observed from outside, so the test can only cover them indirectly through the fact that the method assigns them.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that, when the process starts, publishes itself and shared network objects
- * through static fields, and keeps the signed-in user's details as plain instance fields. The
+ * through static fields, and keeps the signed-in user's details as plain instance fields that can
+ * be reset together when the user signs out. The
  * static fields stay null until onCreate has run, so nothing may read them earlier. A single
  * Handler turns network status codes posted to it into short toasts for any screen. LitePal and
  * the image loader are set up last, after the statics are assigned.
@@ -30,7 +31,8 @@
 
 	/**
 	 * Balance and caijin are stored as the strings given and never parsed here; they can be set
-	 * through the public fields or the setters.
+	 * through the public fields or the setters. Like every user field below, they go back to null
+	 * when clearUser() is called.
 	 */
 	public String username;
 	public String balance;
@@ -73,6 +75,34 @@
 		};
 		org.litepal.LitePalApplication.initialize(this);
 		com.calrito.a8.image.ImageLoaderConfig.initImageLoader(this);
+	}
+
+	/**
+	 * Forgets the signed-in user: every user field goes back to null, as before any login. The
+	 * static network objects and the handler are left as they are. Call it from the main thread,
+	 * like the setters.
+	 */
+	public void clearUser() {
+		username = null;
+		balance = null;
+		caijin = null;
+		userpassword = null;
+		name = null;
+		phone = null;
+		id = null;
+		bank = null;
+		bank_no = null;
+		bankcode = null;
+		sendSanYuan = null;
+		pwdWithNoEncryption = null;
+	}
+
+	/**
+	 * True when a non-empty username is stored; false before login, after clearUser(), or when
+	 * the username is the empty string.
+	 */
+	public boolean isLoggedIn() {
+		return username != null && !username.equals("");
 	}
 
 	public String getUsername() {
